On the profile screen, users learn that a new password is too short or does not match its confirmation only after they submit the password change. The view model should also offer this advice while they type, along with whether the form is ready to send. Ready means that the current password is filled in, the new one is long enough and confirmed, and no request is running. The advice must not call a half-typed confirmation wrong, and it must stay apart from the existing result message. Submitting must keep its present checks, their order and their texts.

Today the two rules for a new password live only inside changePassword. It compares newPassword with confirmPassword, then checks that the length is not below 6, and on a failure it writes a text to _message and returns. Nothing applies these rules before that call. The screen calls changePassword() on the view model, so a user who types a short password gets no sign of it until then. The screen could repeat the rules itself, but then the number 6 and both texts would exist in two places.

I want the view model to derive two more pieces of state from the fields. The first is passwordHint, a nullable text for the new password as it stands. The second is canChangePassword, a Boolean that a screen can bind to the enabled state of its button. Both are StateFlow properties, like isLoading and message next to them, so a screen can collect them in the same way.

Writing the hint into _message would be the shorter route, but it mixes two meanings. message carries the outcome of a submission, and a keystroke could then replace a server error that the user is still reading. A separate flow leaves message alone. It also means that a screen which ignores the new state behaves as it does now.

The hint cannot simply reuse the order of checks in changePassword. That function tests the match first, which is reasonable once the form is submitted. During typing, however, the confirmation is normally still empty, so a match-first hint would complain about a mismatch from the first character. hintFor therefore looks at the length first. It reports a mismatch only when the new password does not start with the confirmation. An empty confirmation is a prefix of everything, so it causes no complaint, and neither does one that is correct so far.

Two inputs show the difference. With "abc" in the new password and an empty confirmation, the present code says nothing until changePassword runs, and then it sets "Yeni şifreler eşleşmiyor". With the new state, passwordHint already holds "Şifre en az 6 karakter olmalıdır", while a submission still gives the mismatch text as before. With "secret1" and the confirmation "secx", the present code is again silent until submission. The new hint is null while the confirmation is "sec" and becomes "Yeni şifreler eşleşmiyor" as soon as the "x" arrives.

A null hint does not mean that the form is ready, which is why canChangePassword is a separate value. In the "sec" case there is nothing to complain about, yet the passwords are not equal, so the flag is false. The flag also requires a non-empty current password and no running request. It is advice for the screen and not a new gate: changePassword gains no check for an empty current password, so existing callers get the same result from it. An empty new password gives no hint even if the confirmation has text. This also avoids a brief mismatch text if the fields are cleared one after another.

I share both flows in viewModelScope with SharingStarted.Eagerly. Their sources are in-memory state in the same object, so there is no costly upstream to stop when the screen goes away. WhileSubscribed would work for a collecting screen, but value would go stale without a collector, which is an easy trap. Eager sharing can run the combine lambdas while the view model is still being constructed. That is safe here, because the flows they read are created earlier and hintFor uses only its arguments and constants.

The limit and the two texts move into a private companion object, so that changePassword and the hint cannot drift apart. The length text is built from MIN_PASSWORD_LENGTH and still reads "Şifre en az 6 karakter olmalıdır". The comment above the checks mentions 3 < 6, and this remains correct. The constructor keeps its AuthRepository and AuthApi parameters, so the generated provider that builds the view model needs no attention. The screen still has to collect the new state before users see any of it, and that is a separate step.

A test should set a main dispatcher, because viewModelScope is now used during construction. It should pin the hint for an empty form, for "abc" alone, for a matching prefix and for a diverging confirmation. For the flag, it should cover five characters against six, an empty current password, and a request in flight. One more case should call changePassword with "abc" and an empty confirmation and expect the mismatch text, so that the order of the submission checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen: it passes through the user and firma flows from the auth repository and
- * keeps three editable password fields. It runs a password change through the auth API in
- * viewModelScope, reporting the result via message while isLoading marks the request.
+ * keeps three editable password fields, with a live hint and a ready flag derived from them. It
+ * runs a password change through the auth API in viewModelScope, reporting the result via message
+ * while isLoading marks the request.
  */
 package com.solrirel.android.ui.profil
 
@@ -13,8 +14,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,15 +42,32 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * Advice on the new password while it is being typed, or null when there is nothing to say yet.
+     * It is separate from message, which keeps reporting the outcome of changePassword.
+     */
+    val passwordHint: StateFlow<String?> =
+        combine(newPassword, confirmPassword) { new, confirm -> hintFor(new, confirm) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** True when all three fields are filled in acceptably and no request is running. */
+    val canChangePassword: StateFlow<Boolean> =
+        combine(
+            currentPassword, newPassword, confirmPassword, _isLoading
+        ) { current, new, confirm, loading ->
+            !loading && current.isNotEmpty() &&
+                new.length >= MIN_PASSWORD_LENGTH && new == confirm
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     fun changePassword() {
         // Local checks return early with a message before any request is made; for example, "abc"
         // in both fields passes the match check but fails the length check, since 3 < 6.
         if (newPassword.value != confirmPassword.value) {
-            _message.value = "Yeni şifreler eşleşmiyor"
+            _message.value = MISMATCH_MESSAGE
             return
         }
-        if (newPassword.value.length < 6) {
-            _message.value = "Şifre en az 6 karakter olmalıdır"
+        if (newPassword.value.length < MIN_PASSWORD_LENGTH) {
+            _message.value = TOO_SHORT_MESSAGE
             return
         }
 
@@ -77,4 +98,19 @@
             }
         }
     }
+
+    private fun hintFor(new: String, confirm: String): String? = when {
+        // The field is untouched, or was just cleared after a successful change.
+        new.isEmpty() -> null
+        new.length < MIN_PASSWORD_LENGTH -> TOO_SHORT_MESSAGE
+        // A confirmation that matches so far is still being typed, so it is not a mismatch yet.
+        !new.startsWith(confirm) -> MISMATCH_MESSAGE
+        else -> null
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+        const val MISMATCH_MESSAGE = "Yeni şifreler eşleşmiyor"
+        const val TOO_SHORT_MESSAGE = "Şifre en az $MIN_PASSWORD_LENGTH karakter olmalıdır"
+    }
 }
